A product currently exposes only its lowest positive variant price. Screens that need more than that have to work it out again from the raw variants: a price range ("from X to Y"), whether the prices differ at all, which variants can actually be bought at a price, and which variant is the cheapest (for example, to preselect it). Each of these would repeat the rule for what counts as a real price, and the copies could drift apart. The product should offer this price summary itself, with the same rule as the lowest price, and the lowest price should stay exactly as it is.

Today `getMinPrice` walks `this.variants`, reads each `Variant.price`, keeps only values that are non-null and above zero, and hands that list to `CollectionsKt.minOrNull`. This is the only price the class derives. The rule for a real price (non-null, strictly greater than zero) is written inline, in the expression that builds `positiveValueOrNull`. Nothing else in the class can reuse it.

The card composable formats `getMinPrice()` for display, and the size selector iterates `currentProduct.variants` directly. As soon as a screen wants the highest price, a "from–to" range, or the variant that `getMinPrice` actually came from, it has to loop over the variants again and restate the price rule. The cause is simple: the class knows which prices count, but it only gives out one number from that knowledge.

I want the price rule in one place and every price-derived value built on top of it. A small private static `isPriced(Variant)` holds the condition `price != null && price > 0`. A public `getPricedVariants()` returns the variants that pass, in variant order. A private `positivePrices()` maps those variants to their prices. `getMinPrice` then becomes `minOrNull(positivePrices())`. A new `getMaxPrice` is `maxOrNull` of the same list. `hasPriceRange` tells whether the lowest and highest differ, and `getCheapestVariant` returns the variant behind the lowest price.

One alternative is a single method that returns a small price-summary object holding min, max and the cheapest variant. That would need a new type and would push callers to unpack it even when they only want one value. Separate getters match how the class already exposes `getCoverUrl` and `getMinPrice`, so I keep that shape.

Another alternative is to leave `getMinPrice` alone and just add the new methods beside it, each with its own filtering loop. That is exactly the duplication I want to avoid. If the rule ever changed, say to treat zero as a valid price, five places would need to agree. Routing `getMinPrice` through the shared helper keeps its result identical, because the helper applies the same two conditions and keeps the same order.

`getCheapestVariant` follows the same tie-breaking as `getCoverUrl`: it replaces the current pick only when `minPrice > price`, strictly. With equal prices the earliest priced variant wins. Its price is always equal to `getMinPrice()` when both are non-null, since both look at the same set of positive prices. Its loop runs over `getPricedVariants()`, so `variant.price.longValue()` never meets a null there. The `cheapest == null` check seeds the first candidate without a sentinel value.

`hasPriceRange` returns false when fewer than two prices survive the filter. That covers no variants, only unpriced variants, and exactly one priced variant. Otherwise it compares the `longValue()` of the min and the max. It must not compare the `Long` objects with `!=`, because that would compare references and could call two equal boxed values different.

`getPricedVariants` wraps its fresh `ArrayList` in `Collections.unmodifiableList`. Callers get a view they cannot mutate by accident, while `this.variants` itself is never exposed through it. That needs an import of `java.util.Collections`. `CollectionsKt.maxOrNull` comes from the same Kotlin collections class that already supplies `minOrNull`, and is called the same way, so no other new dependency is involved.

Here is a worked example with variant prices null, 0, 500 and 300 in that order. Today `getMinPrice` keeps 500 and 300 and returns 300, and nothing else is available. With the new code, `getMinPrice` still returns 300. `getMaxPrice` returns 500 and `hasPriceRange` is true. `getPricedVariants` holds the third and fourth variants in that order, and `getCheapestVariant` is the fourth variant.

A second example uses two variants both priced 500. `getMinPrice` and `getMaxPrice` are both 500, and `hasPriceRange` is false, so a screen can show a single price instead of "500–500". `getCheapestVariant` is the first variant, because the second does not beat it under the strict comparison.

Edge cases follow from the empty list. With `EmptyList.INSTANCE` as variants, which is the default when the variants bit of `seen` is clear, `getPricedVariants` is empty. `getMinPrice`, `getMaxPrice` and `getCheapestVariant` all return null, and `hasPriceRange` returns false. A negative price is dropped just like zero, which is what the current `<= 0` check already does. None of the new methods changes fields, so the constructor, `equals`, `hashCode`, `toString` and the `serializers` array are untouched, and serialized form and decoding stay as they are.

Some comments have to follow. The class header currently says the class derives a cover image url and a lowest price. It should describe the price summary instead. The javadoc on `getMinPrice` talks about the inline filtering, which moves into the helpers, so it needs rewording. The worked example comment stays on `getMinPrice`, and a matching one on `getMaxPrice` gives 500 for the same input.

Tests should pin down several behaviours. `getMinPrice` must give the same results as before for null, zero, negative and mixed prices. `getMaxPrice` must ignore unpriced variants. `hasPriceRange` must be false for zero, one or several equal prices and true for two distinct ones. `getCheapestVariant` must pick the earliest variant on a tie. `getPricedVariants` must keep variant order and reject `add`. A test with all variants unpriced should check that every getter returns null, false or an empty list together.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog item with its seller, descriptive text, attribute map, photos and priced
- * variants, and derives a cover image url and a lowest price from them. The seen constructor takes
+ * variants, and derives a cover image url and a price summary from them: the lowest and highest
+ * positive variant price, whether those differ, the variants carrying such a price and the
+ * cheapest of them. The seen constructor takes
  * a presence bit mask: id, sellerId, sellerName and title must be present. Every other field falls
  * back to a default when its bit is clear. The static serializers array holds lazy serializers for
  * the attributes, photos and variants elements, built by DependencyProvider ids 26, 27 and 28.
@@ -8,6 +10,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,39 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(mode, attributesInitializer),
                 LazyKt.lazy(mode, new DependencyProvider(27)), LazyKt.lazy(mode, new DependencyProvider(28)), null, null};
+    }
+
+    // A variant counts as priced only when its price is non-null and above zero; a zero or
+    // negative price is treated the same as a missing one.
+    private static boolean isPriced(Variant variant) {
+        Long priceOrNull = variant.price;
+        return priceOrNull != null && priceOrNull.longValue() > 0;
+    }
+
+    // Prices of the priced variants, kept in variant order.
+    private List<Long> positivePrices() {
+        List<Long> positiveValues = new ArrayList<>();
+        Iterator iterator = getPricedVariants().iterator();
+        while (iterator.hasNext()) {
+            positiveValues.add(((Variant) iterator.next()).price);
+        }
+        return positiveValues;
+    }
+
+    /**
+     * Variants with a non-null price above zero, kept in variant order, as a read-only list.
+     * With no variants, or only unpriced ones, the list is empty.
+     */
+    public final List<Variant> getPricedVariants() {
+        List<Variant> pricedVariants = new ArrayList<>();
+        Iterator iterator = this.variants.iterator();
+        while (iterator.hasNext()) {
+            Variant variant = (Variant) iterator.next();
+            if (isPriced(variant)) {
+                pricedVariants.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(pricedVariants);
     }
 
     // Url of the photo with the lowest position, or null when there are no photos.
@@ -77,23 +113,50 @@
     }
 
     /**
-     * Passes minOrNull only the variant prices that are non-null and above zero, kept in variant order.
+     * Passes minOrNull only the prices of the priced variants, kept in variant order.
      * With no variants, or only unpriced ones, minOrNull gets an empty list.
      */
     public final Long getMinPrice() {
-        List<Long> positiveValues = new ArrayList<>();
-        Iterator iterator = this.variants.iterator();
-        while (iterator.hasNext()) {
-            Long priceOrNull = ((Variant) iterator.next()).price;
-            // Example: prices null, 0, 500 and 300 keep 500 and 300, so the result is 300.
-            Long positiveValueOrNull = (priceOrNull == null || priceOrNull.longValue() <= 0) ? null : priceOrNull;
-            if (positiveValueOrNull != null) {
-                positiveValues.add(positiveValueOrNull);
-            }
-        }
+        // Example: prices null, 0, 500 and 300 keep 500 and 300, so the result is 300.
         // minOrNull returns null for an empty list, so this method returns null when no variant
         // has a positive price.
-        return (Long) CollectionsKt.minOrNull(positiveValues);
+        return (Long) CollectionsKt.minOrNull(positivePrices());
+    }
+
+    // Highest price among the priced variants, or null when no variant has a positive price.
+    public final Long getMaxPrice() {
+        // Example: prices null, 0, 500 and 300 keep 500 and 300, so the result is 500.
+        return (Long) CollectionsKt.maxOrNull(positivePrices());
+    }
+
+    // True only when at least two priced variants differ in price; no priced variant, a single
+    // one, or several with the same price give false.
+    public final boolean hasPriceRange() {
+        List<Long> prices = positivePrices();
+        if (prices.size() < 2) {
+            return false;
+        }
+        Long minPrice = (Long) CollectionsKt.minOrNull(prices);
+        Long maxPrice = (Long) CollectionsKt.maxOrNull(prices);
+        return minPrice.longValue() != maxPrice.longValue();
+    }
+
+    // The priced variant with the lowest price, or null when there is none. Its price equals
+    // getMinPrice. Strict comparison keeps the earliest variant on a tie, the same way
+    // getCoverUrl keeps the earliest photo.
+    public final Variant getCheapestVariant() {
+        Variant cheapest = null;
+        long minPrice = 0;
+        Iterator iterator = getPricedVariants().iterator();
+        while (iterator.hasNext()) {
+            Variant variant = (Variant) iterator.next();
+            long price = variant.price.longValue();
+            if (cheapest == null || minPrice > price) {
+                cheapest = variant;
+                minPrice = price;
+            }
+        }
+        return cheapest;
     }
 
     public String toString() {
